The avatar permission test covers only refusal. It checks that the image picker is absent after the permissions are denied and the settings dialog is declined, but nothing checks that the picker ever appears. If a tap on the avatar stopped opening the picker altogether, the test would still pass. Please also cover the case where the user accepts the reason dialog and grants every requested permission: the picker must then be started. The refusal case keeps all its present checks. Both cases should recognise the picker in the same way, so that each gives meaning to the other.

The present test walks one path: it taps the avatar, accepts the reason dialog, answers the request with PERMISSION_DENIED for every permission, declines the settings dialog and then asserts that MatisseActivity is not among the activities started for result. That final check is purely negative. It holds when the refusal is respected, but it also holds when the picker is never started in any circumstances.

A concrete case shows the weakness. Suppose nothing is started for result, so the first read of nextStartedActivityForResult gives null. The sequence is then empty, started.contains returns false and assertFalse passes. The result is the same if the picker is launched by a route that this sequence does not record, or under a class name other than MatisseActivity. The refusal test needs a counterpart in which the same lookup has to return true.

The counterpart is the grant. It shares everything up to the system request with the refusal: PermissionGroups.register, building UserInfoActivity, laying out the list, the tap and the positive button of the RationaleDialog. I could copy those steps into a second test, but the hand layout and the looper idling are easy to get subtly different in two copies. I prefer to turn the opening of the present test into a private function that returns the activity, so both cases reach the request in exactly the same state.

Answering the request differs only in the result code, so that step takes the code as a parameter. If the request holds two permissions, the present lines always build an array of two PERMISSION_DENIED values, which is -1 and -1. With the parameter, the refusal still passes -1 and -1, while the grant passes 0 and 0, the value of PERMISSION_GRANTED. The array is still sized from requestedPermissions, so the test does not depend on how many permissions the avatar asks for.

Passing a granted result is not quite enough to imitate the platform. On a device, a grant also changes what a later permission check returns, whereas calling onRequestPermissionsResult by hand only delivers the answer. PermissionX or the code that opens the picker probably checks the permissions again at some point, and a contradictory state would make the test fail for the wrong reason. For a grant I therefore call grantPermissions on the activity's shadow with the same requested permissions before delivering the result. A denial leaves the shadow's permissions alone, as it does today.

The lookup of the picker also becomes shared, and this matters most for the purpose of the change. If the grant test searched in its own way, it would prove nothing about the negative assertion. With one function returning a Boolean, the grant asserts true and the refusal asserts false on the same expression. One detail changes in the wording: contains stops as soon as it finds a match, so in the grant case the sequence is not necessarily read to its end. The comment has to say that it runs until none is left or the picker is found. Each test builds its own activity and reads the lookup once, so leftover entries do no harm.

The refusal test keeps its name, its check of the settings message and its click on the negative button. Its last assertion still fails if MatisseActivity is started for result. The comment at the head of the file speaks of a single test and a denial, so it has to describe both outcomes. The only new import is assertTrue, since grantPermissions belongs to the shadow that is already in use.

The new test should pin down one thing: a full grant starts MatisseActivity. I leave partial grants out, because the expected dialog in that case depends on PermissionX and on how the activity handles the result, which would have to be checked first. It also still has to be confirmed by running the test that the picker starts directly after the grant, without a further choice in between. The refusal test already relies on the picker being recorded as started for result from this activity, so I expect that to hold.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test follows the avatar tap on UserInfoActivity through PermissionX: the reason
- * dialog, the system request, a denial answered by hand, then the settings dialog. Declining that
- * last dialog must not start the image picker. PermissionGroups.register runs before the activity
+ * Two Robolectric tests follow the avatar tap on UserInfoActivity through PermissionX: the reason
+ * dialog, then the system request, answered by hand. A grant must start the image picker. Declining
+ * the settings dialog after a denial must not. PermissionGroups.register runs before the activity
  * is built, because it adds the storage and camera group infos the dialogs show. Dialogs and the
  * request are posted, so the main looper is idled after each step before the next dialog is read.
  */
@@ -19,6 +19,7 @@
 import component.imageselect.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    @Test
-    fun refusedPermissionsOfTheAvatarOpenTheSettingsDialogAndNoPicker() {
+    // Taps the avatar and accepts the reason dialog, so the system request is the next step.
+    private fun tapTheAvatarAndAcceptTheReason(): UserInfoActivity {
         PermissionGroups.register(RuntimeEnvironment.getApplication())
         val edit = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         val list = edit.findViewById<RecyclerView>(R.id.user_recycler_view)
@@ -48,21 +49,46 @@
         // the reason is explained before the system asks
         (ShadowDialog.getLatestDialog() as RationaleDialog).positiveButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Robolectric records the request instead of prompting. The test answers it with
-        // PERMISSION_DENIED for each permission requested, sizing the result array to match.
+        return edit
+    }
+
+    // Robolectric records the request instead of prompting. It is answered with the given result
+    // for each permission requested, sizing the result array to match. A grant is also entered in
+    // the shadow, so that a later permission check agrees with the answer.
+    private fun answerTheRequest(edit: UserInfoActivity, result: Int) {
         val request = shadowOf(edit).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(edit).grantPermissions(*request.requestedPermissions)
+        }
         edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { result })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun grantedPermissionsOfTheAvatarStartThePicker() {
+        val edit = tapTheAvatarAndAcceptTheReason()
+        answerTheRequest(edit, PackageManager.PERMISSION_GRANTED)
+        assertTrue(pickerStarted(edit))
+    }
+
+    @Test
+    fun refusedPermissionsOfTheAvatarOpenTheSettingsDialogAndNoPicker() {
+        val edit = tapTheAvatarAndAcceptTheReason()
+        answerTheRequest(edit, PackageManager.PERMISSION_DENIED)
         // After the denial, PermissionX shows a dialog pointing to settings, and its negative
         // button declines going there.
         val settings = ShadowDialog.getLatestDialog() as DefaultPermissionXDialog
         assertEquals("请在设置中允许以下权限", settings.findViewById<android.widget.TextView>(R.id.messageText).text)
         settings.negativeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // generateSequence drains every activity started for result until none is left, mapping
-        // each to its class name. None may be the image picker.
+        assertFalse(pickerStarted(edit))
+    }
+
+    // generateSequence takes the activities started for result one by one, mapping each to its
+    // class name, until none is left or the image picker is found.
+    private fun pickerStarted(edit: UserInfoActivity): Boolean {
         val started = generateSequence { shadowOf(edit).nextStartedActivityForResult }.map { it.intent.component?.className }
-        assertFalse(started.contains(MatisseActivity::class.java.name))
+        return started.contains(MatisseActivity::class.java.name)
     }
 }
